In the cell editor, setting a boolean or single-bit checkbox back to its indeterminate state changes nothing in the underlying value, so the box shows "no value" while the old false is kept. Choosing that state should store null and count as an edit, so users can clear such columns.

Both checkbox editors, the single-bit one and the boolean one, write back only through a listener on selectedProperty. Indeterminate is a separate property in JavaFX. A click on an unchecked box that allows the third state turns indeterminate on and leaves selected at false, so the listener never runs. The user sees a box that looks empty while the item still holds its earlier value, is not marked changed, and sends no DATA_CHANGED event.

I want a second listener on indeterminateProperty in each branch that stores null, marks the item changed and fires the same event. It reacts only when the property becomes true. When a click leaves the indeterminate state, JavaFX selects the box as well, so the existing listener already stores TRUE; reacting to both directions would send two events for one click. Dropping the third state would also remove the mismatch, but it would take away the only natural way to express null in these editors.

Take an item holding FALSE. Today one click shows the indeterminate box, the value remains FALSE and no event is sent. With the new listener the same click stores null, sets the changed mark and fires one event. Take an item that starts as null: three clicks go through TRUE and FALSE and, today, end at FALSE under an indeterminate box. Afterwards they end at null, with one event per click.

The listener has to be attached after the initial state is set, next to the existing one, so that opening an editor on a null value does not mark it changed. Columns that forbid null can now receive one from the checkbox; rejecting it is probably the database's job, though that should be checked. A test should pin down the full cycle for both types, the single event per click, and that building an editor for null fires nothing.

@@ -321,7 +321,16 @@
                         );
                     }
                     checkBox.disableProperty().bind(editableColumn.not());
-                    // The new selection is stored as a Boolean. The listener is added after the
+                    // Going back to the indeterminate state stores null. Leaving that state selects
+                    // the box, so the selection listener below stores the new value.
+                    checkBox.indeterminateProperty().addListener((observable, oldValue, newValue) -> {
+                        if (newValue) {
+                            item.setValue(null);
+                            item.setChanged(true);
+                            fireEvent(new DataEvent(DataEvent.DATA_CHANGED));
+                        }
+                    });
+                    // The new selection is stored as a Boolean. Each listener is added after the
                     // initial state, so building the box fires nothing.
                     checkBox.selectedProperty().addListener((obervableValue, oldValue, newValue) -> {
                         item.setValue(newValue);
@@ -371,6 +380,14 @@
                     );
                 }
                 checkBox.disableProperty().bind(editableColumn.not());
+                // As with single-bit BIT, going back to the indeterminate state stores null.
+                checkBox.indeterminateProperty().addListener((observable, oldValue, newValue) -> {
+                    if (newValue) {
+                        item.setValue(null);
+                        item.setChanged(true);
+                        fireEvent(new DataEvent(DataEvent.DATA_CHANGED));
+                    }
+                });
                 checkBox.selectedProperty().addListener((obervableValue, oldValue, newValue) -> {
                     item.setValue(newValue);
                     item.setChanged(true);
